A set of work basket actions can be turned into an array of action codes, but nothing turns such an array back into a set. Anyone holding the codes must decode them one at a time. Offer the reverse conversion, rejecting a null array and unknown codes.

The enum converts in bulk in one direction only. WorkBasketManagerCore passes its available actions to convertToActions and gets an int[]. Coming back, the only help is valueOf (int workBasketAction), which handles a single code. Code that receives the array and wants to ask whether an action is among the allowed ones has to write its own loop and choose its own collection. That loop belongs beside the forward conversion, so I add convertFromActions, which takes an int[] and returns a Set<EWorkBasketAction>.

I let it call valueOf for each element rather than search the constants by getValue. That keeps one place that decides which code means which action, and an unknown code is reported in the same way for an array as for a single value. For the result I choose EnumSet: it suits enum constants, iterates in declaration order and needs only one more import. The return type stays the plain Set interface, so callers do not depend on that choice.

Take the array {12030, 12000, 12030}. Today a caller makes three valueOf calls and has to collect the results and drop the duplicate. With the new method one call gives a set of two constants, provided valueOf knows both codes, which I expect. An empty array gives an empty, modifiable set. A null array goes to Assert.precondition with the text "actions is null". An unknown code goes to valueOf, which reports it through Assert.assertion. I expect that to throw, but should it return and leave null, EnumSet refuses the null with a NullPointerException. So a bad code never vanishes silently from the result, which matters for a set that may describe permissions.

Nothing existing has to change: convertToActions and valueOf keep their signatures and behaviour, and the input array is only read. A test should pin down the round trip for a set holding every constant, since that also catches a constant that valueOf cannot read back. It should also cover the empty array, unsorted input with a repeated code, a null array and one unknown code among valid ones.

@@ -4,6 +4,7 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -154,6 +155,28 @@
 			TraceLog.exit (Arrays.toString (actions));
 
 		return actions;
+	}
+
+	/**
+	 * Convert action codes, as returned by convertToActions, back into the set of
+	 * enumeration values. Order and duplicates in the array have no effect on the
+	 * result; an empty array yields an empty set.
+	 */
+	public static Set<EWorkBasketAction> convertFromActions (int[] actions)
+	{
+		if (actions == null)
+			Assert.precondition (false, "actions is null");
+
+		Set<EWorkBasketAction> workBasketActions = EnumSet.noneOf (EWorkBasketAction.class);
+
+		// valueOf reports an unknown code through Assert.assertion; if that returns, the EnumSet
+		// refuses the null result.
+		for (int action : actions)
+		{
+			workBasketActions.add (valueOf (action));
+		}
+
+		return workBasketActions;
 	}
 
 	/**
